A screen that hosts the expandable fund row can only ask whether it is open; it never learns when that changes. Let a screen be told when the panel has finished opening or closing, once per real change, so it can adjust its surroundings.

Today the open state lives in mIsExpand, which is written inside onAnimationEnd, true on one path and false on the other. The only way out for that value is isExpand(). A host that wants to scroll the panel into view, or rearrange something beneath it, would have to poll or guess when the animation finishes. The buy and sell screens bind a portfolio code to this view, and they are the probable users of such a signal.

The two onAnimationEnd bodies are the right moment to report. On the closing path the panel height is set to 0 and a layout is requested before the state flips, so a host told at that point finds the final height in the layout params. Reporting at the start of an animation would be earlier, but isExpand() would still return the old value then, and the two answers would disagree. I want the callback argument and isExpand() to match, so the field is assigned first and the listener is called after it.

Both paths go through one small private method that compares the old and new state. That matters because an animation can end in the state the view already had, for instance if a host calls for opening while it is already open. With mIsExpand false, an opening that ends sets it to true with no signal today; afterwards it also calls the listener with true. With mIsExpand already true, the same ending leaves it true both today and afterwards, and the listener stays quiet.

With no listener set, the null check means only the field assignment happens, so existing screens behave as before. Passing null clears a listener. A test should pin down one call with true after opening, one with false after closing, none for a repeated opening, and isExpand() agreeing with the argument inside the callback.

@@ -162,6 +162,27 @@
     }
 
 
+    /**
+     * Told when the panel has finished opening or closing, and only if the state really changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
+    private OnExpandChangeListener mExpandChangeListener;
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void updateExpand(boolean isExpand) {
+        boolean changed = mIsExpand != isExpand;
+        mIsExpand = isExpand;
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(isExpand);
+        }
+    }
+
     public boolean isExpand() {
         return mIsExpand;
     }
@@ -223,7 +244,7 @@
         mExpandAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsExpand = true;
+                updateExpand(true);
             }
         });
         mExpandAnim.start();
@@ -271,7 +292,7 @@
                 ViewGroup.LayoutParams params = expandLayout.getLayoutParams();
                 params.height = 0;
                 expandLayout.requestLayout();
-                mIsExpand = false;
+                updateExpand(false);
             }
         });
         mFoldAnim.start();
